The home screen gives no diagnostics at all. When a tab shows the wrong icon, a page comes up blank or the pager lands on an unexpected position, logcat shows nothing about which pages were built, which fragment each position produced or which page the user moved to. Missing views in the custom tab layout are skipped silently, and the adapter's fallback quietly hands a null fragment to the pager. Developers want the pager and tab setup, page changes, fragment creation and these silent fallbacks to be traceable in the log.

Right now onCreate builds a HomePagerAdapter from tabList, sets it on pagerVp, wires a TabLayoutMediator with a TabConfigurationStrategy and attaches it. Nothing along the way writes to the log. The only link between a pager position and what the user sees is the HomePages list. So when something looks off on the home screen, there is no way to tell from logcat whether the list had the expected order, whether the tabs were configured, or which constant sits behind a given position.

There are two spots where the code quietly covers over a problem. In onConfigureTab, the icon and title are set only when findViewById returns a view. If tab_item_home ever loses img_iv or title_tv, the tab renders without an icon and nothing says why. This matters most for img_iv, because every title is an empty string and the icon is the only content a tab has. The other spot is at the end of createFragment. The switch covers ZP, NUM, FINGER and ME, and the code after it returns null. The comment is right that this can't happen today. But if someone adds a constant to HomePages and forgets the case, the null goes straight into FragmentStateAdapter under a @NonNull contract, and the failure shows up far from its cause.

I want to log the things that explain the screen and leave the behaviour alone. That means one line when the pager is set up, with the page count and the list, and a note when state is being restored. It means a line after the mediator attaches, giving the tab count it produced, plus a line per configured tab. Fragment creation gets a line per position. A warning fires when either custom tab view is missing, an error fires just before the null fallback, and every page selection is logged.

To get a single tag, I'm adding a TAG constant of "MainActivity" and importing android.util.Log. Page selection needs a ViewPager2.OnPageChangeCallback. I'm keeping it in a field, not as an inline anonymous object, so that onDestroy can unregister it. The mediator already registers its own callback on the pager, and leaving a second one attached to a view the activity owns past destruction would be careless. In onDestroy I guard the unregister with a null check on pagerVp. The field is only assigned in onCreate, and a teardown after a failed setContentView should not throw a second, unrelated exception.

The callback logs onPageSelected with the position and the constant name, and logs scroll state changes at verbose level so they don't crowd debug output. Turning a position into a name goes through a small describePosition helper. It bounds-checks against tabList.size() and returns the enum name, or a short out-of-range text with the page count. I bound-check even though ViewPager2 should only report valid positions, because a diagnostic should never be the thing that throws.

I considered throwing an IllegalStateException from createFragment's fallback rather than just logging it. That is arguably the better long-term behaviour, but it changes what the adapter does, and the goal here is diagnostics only. Logging an error with the position and constant right before the null keeps today's behaviour exactly, and it still points straight at the missing case. I'm extending the "Not reached" comment to say so, so it stays accurate. In the same method I read tabList.get(position) into a local page once, switch on that, and log it when the method starts. The switch result is the same as before.

In onConfigureTab, the single-line ifs become if/else blocks so the else branches can carry the warnings. I take page from tabList after setCustomView, so the calls happen in nearly the same order as before. A missing view still leaves that part of the tab unset, just as it does now; the only difference is the warning. I'm not adding a null check on tab.getCustomView(). setCustomView was just called with a layout id, and guarding it would quietly change what happens if inflation somehow failed. The comment above the checks currently says only that the layout may omit either view. It needs to say that an omission is now logged, or it would describe less than the code does.

Here is an example. On a normal start, tabList is Arrays.asList(HomePages.values()). With the present code the log shows nothing from this class. With the new code it first shows "Setting up home pager with 4 pages: [ZP, NUM, FINGER, ME]", since that is how the list prints. Then come "Configured tab 0 for ZP" through "Configured tab 3 for ME" and "Tab mediator attached, 4 tabs". The attach populates tabs from the adapter already set on pagerVp, so navigatorTl.getTabCount() should equal tabList.size() at that point. If the count differs, that alone is worth seeing.

A second example: the user taps the third tab. The mediator moves the pager to position 2. With the present code there is still no output. With the new code the callback logs "Page selected: position=2 (FINGER)". If FragmentStateAdapter has not built that page yet, the adapter also logs "Creating fragment for position 2 (FINGER)". When a page that scrolled away is recreated, the creation line appears again. That is exactly what the adapter's class comment warns about, and the log now makes it visible.

On ordering: I register the page callback after attach, so every setup line comes before any page-change line. ViewPager2 probably still reports the initial selection of position 0 on its first layout pass, because that happens after onCreate returns. If it doesn't, the setup lines already show where the pager starts. The restoring-state suffix comes from savedInstanceState being non-null. After rotation that is the case, so it explains why creation lines may appear for pages the user never visited in this instance.

Nothing outside the class changes. LauncherActivity still starts MainActivity with a plain Intent. The test still holds a MainActivity field. No public member, resource id, layout or enum constant is renamed, and the log calls go to a local tag without storing anything. onClick stays empty, since it is unrelated.

A test could pin down two things with a log-capturing runner. First, starting the activity produces the setup line naming all four constants in order, plus four configured-tab lines. Second, setting pagerVp to item 3 produces a selection line mentioning ME. describePosition is private and not worth exposing just for a test, but its out-of-range branch could be driven through the callback by passing an out-of-range position to onPageSelected directly. That would confirm the logging path never throws.

@@ -7,6 +7,7 @@
 package com.dortatra.xjddzhzpp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +30,28 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
     /**
      * The order of the enum constants is the page and tab order: ZP, NUM, FINGER, ME.
      */
     private List<HomePages> tabList = Arrays.asList(HomePages.values());
     private ViewPager2 pagerVp;
     private TabLayout navigatorTl;
+    /**
+     * Logs page changes so the pager position and the HomePages constant behind it can be traced.
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            Log.d(TAG, "Page selected: position=" + position + " (" + describePosition(position) + ")");
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            Log.v(TAG, "Page scroll state changed: " + state);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,8 @@
         pagerVp = findViewById(R.id.pager_vp);
         navigatorTl = findViewById(R.id.navigator_tl);
         HomePagerAdapter pageAdapter = new HomePagerAdapter(this, tabList);
+        Log.d(TAG, "Setting up home pager with " + tabList.size() + " pages: " + tabList
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
         // The adapter has to be set before attach below, because the mediator reads the pager's
         // adapter when it is attached.
         pagerVp.setAdapter(pageAdapter);
@@ -52,20 +71,52 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setCustomView(R.layout.tab_item_home);
+                HomePages page = tabList.get(position);
                 ImageView imgIv = tab.getCustomView().findViewById(R.id.img_iv);
-                // The null checks let the custom tab layout omit either view. All titles are empty
-                // strings, so only the icon carries content.
-                if (imgIv != null) imgIv.setImageResource(tabList.get(position).getDrawableId());
+                // The null checks let the custom tab layout omit either view; a missing view is
+                // logged so a layout change that drops it does not go unnoticed. All titles are
+                // empty strings, so only the icon carries content.
+                if (imgIv != null) {
+                    imgIv.setImageResource(page.getDrawableId());
+                } else {
+                    Log.w(TAG, "Tab " + position + " (" + page + "): tab_item_home has no img_iv, icon not set");
+                }
                 TextView titleTv = tab.getCustomView().findViewById(R.id.title_tv);
-                if (titleTv != null) titleTv.setText(tabList.get(position).getTitle());
+                if (titleTv != null) {
+                    titleTv.setText(page.getTitle());
+                } else {
+                    Log.w(TAG, "Tab " + position + " (" + page + "): tab_item_home has no title_tv, title not set");
+                }
+                Log.d(TAG, "Configured tab " + position + " for " + page);
             }
         });
         tabLayoutMediator.attach();
+        Log.d(TAG, "Tab mediator attached, " + navigatorTl.getTabCount() + " tabs");
+        pagerVp.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pagerVp != null) {
+            pagerVp.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names the HomePages constant at a pager position for log output, without throwing for a
+     * position outside the list.
+     */
+    private String describePosition(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return "out of range, " + tabList.size() + " pages";
+        }
+        return tabList.get(position).name();
     }
 
     /**
@@ -90,7 +141,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            switch (tabList.get(position)) {
+            HomePages page = tabList.get(position);
+            Log.d(TAG, "Creating fragment for position " + position + " (" + page + ")");
+            switch (page) {
                 case ZP:
                     return new ZpFragment();
                 case NUM:
@@ -101,7 +154,9 @@
                     return new MyFragment();
             }
             // Not reached for any HomePages value, since each of the four constants has a case
-            // above.
+            // above. A constant added without a case lands here, so it is logged before the null
+            // is handed back to the pager.
+            Log.e(TAG, "No fragment for position " + position + " (" + page + "), returning null");
             return null;
         }
     }
